Reading the usage totals while browsing is active gives a browse time that leaves out the unsettled part of the current session, so a progress display lags. Offer an up-to-date reading that includes this time without writing to storage, and keep the existing reading unchanged.

loadSettings builds its PageResult only from what DataStore holds, so the browse seconds come from browseMs alone. Time since lastActiveTime reaches browseMs only when recordElapsedTime runs. Between two settlements the running session is therefore absent from the reading. With 42_000 ms stored and a session that started 30_000 ms ago, loadSettings reports 42 seconds, although 72 seconds have really been spent.

A caller could run recordElapsedTime before each reading, but that turns every refresh into a DataStore write and moves lastActiveTime. I prefer a separate read-only function that adds the pending time in memory. Changing what loadSettings returns would alter results for present callers, and giving it a parameter would change its signature, which Java code calls with only a continuation. loadSettings therefore keeps its name, signature and result, and both functions share one private reader. The elapsed-time calculation moves into a helper that recordElapsedTime also uses, so the live reading and the settlement cannot drift apart.

The pending milliseconds have to be added before the division by 1_000. With 59_500 ms stored and 700 ms pending, the live reading gives 60, whereas truncating each part first would give 59. When active is false or lastActiveTime is 0, the pending part is 0 and both readings agree. The helper also keeps the lower bound of 0 on the difference. I read the preferences before computing the pending time, because a settlement that lands between the two steps then makes the reading briefly low. The opposite order could count the same time twice.

A test should pin down the 42 and 72 second case, the 59_500 plus 700 ms case, and equal readings while inactive. It should also check that a live reading leaves browseMs unchanged, and that a later recordElapsedTime still adds the full pending time.

@@ -57,7 +57,7 @@
 
     suspend fun recordElapsedTime() {
         if (active && lastActiveTime > 0) {
-            val diff = (SystemClock.elapsedRealtime() - lastActiveTime).coerceAtLeast(0)
+            val diff = pendingMs()
             // The timer restarts from now, so the next call counts only the time after this
             // settlement.
             lastActiveTime = SystemClock.elapsedRealtime()
@@ -110,12 +110,27 @@
         return if (newActive) tryConsume(minPages, minSeconds) else false
     }
 
-    suspend fun loadSettings(): PageResult {
+    suspend fun loadSettings(): PageResult = readTotals(includePending = false)
+
+    /**
+     * 与 loadSettings 相同，但浏览秒数包含当前激活期间尚未结算的时间。只读取，不写入 DataStore。
+     */
+    suspend fun loadLiveSettings(): PageResult = readTotals(includePending = true)
+
+    private fun pendingMs(): Long {
+        if (!active || lastActiveTime <= 0) return 0L
+        return (SystemClock.elapsedRealtime() - lastActiveTime).coerceAtLeast(0)
+    }
+
+    private suspend fun readTotals(includePending: Boolean): PageResult {
         val prefs = dataStore.data.first()
+        // Pending time is taken after the stored totals, so a settlement in between is never
+        // counted twice.
+        val pending = if (includePending) pendingMs() else 0L
         return PageResult(
             prefs[pageLoadSuccessCount] ?: 0,
             prefs[clientUnlockedAtMs] ?: 0L,
-            ((prefs[browseMs] ?: 0L) / 1_000).toInt(),
+            (((prefs[browseMs] ?: 0L) + pending) / 1_000).toInt(),
             prefs[unlocked] ?: false,
         )
     }
